The game shell's web client has a loading spinner that never appears. While the first game page loads, the user sees a blank WebView with no sign that anything is happening. The first-load flag is never updated either, and `onPageStarted` holds an empty branch for it.

The spinner should show while the first page loads. It should go away when that page finishes or fails, including network and certificate failures. Later navigations and the bundled offline page should not bring it back. It must never crash the app if the activity is already closing.

The client already has the pieces of a first-load indicator, but nothing connects them. There is an `isFirstLoad` field that starts as true and a `loadingDialog` field, probably set up in the constructor as a spinner. In `onPageStarted` there is an `if (!isFirstLoad)` block with an empty body. Nothing ever writes `isFirstLoad` back to false, and nothing calls `show` or `dismiss` on the dialog. So the dialog object is built for every client and never used, and the flag is true for the whole life of the WebView. The visible result is that the first game page, usually the slowest since nothing is cached, loads behind a blank view with no feedback.

What I want is a spinner that covers exactly the first page load. It starts in `onPageStarted` while `isFirstLoad` is still true. It ends when that load settles, whether it succeeds or fails. Once the first load has settled, later page starts do not show it again. So the empty branch becomes real: when `isFirstLoad` is true, `onPageStarted` shows the loading dialog. The existing assignment to `javaScriptApi.pageUrl` and the call to `super.onPageStarted` stay exactly where they are, so the bridge still sees every started page.

The other end of the load needs an `onPageFinished` override, which this client does not have yet. It calls `super.onPageFinished` and then ends the first load. That means setting `isFirstLoad` to false and dismissing the dialog. Failures must also end the first load, so I put those two steps into one private helper, `endFirstLoad`, rather than repeating them. The two failure callbacks can then use the same helper as the finish callback.

I considered a simpler option. The code hints at one, since the flag and the dialog sit side by side: show the dialog on every page start and dismiss it on every finish. I am not doing that. The game page navigates inside the WebView, and a blocking spinner on each hop would feel heavier than the problem calls for. The flag is plainly there to single out the first load, and the empty branch shows that someone meant to use it. Keeping the spinner to the first load fits that intent.

Failures need care. In `onReceivedError`, the offline case (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`) shows a toast and then calls `loadUrl` for the bundled reset page. Ending the first load only in `onPageFinished` would leave a gap. If the flag were still true when the reset page's `onPageStarted` fired, the spinner would come back over a local page that loads at once. So I call `endFirstLoad` right after `super.onReceivedError`, before the offline check. Any main-frame error then drops the spinner and clears the flag. When the reset page starts, `isFirstLoad` is already false and no dialog appears. The offline branch and its comment stay as they are.

`onReceivedSslError` cancels the load through `sslErrorHandler.cancel()`. After that I cannot count on a finish callback for the cancelled page. If none comes, a spinner that the user cannot cancel would sit over the app for good. So I call `endFirstLoad` after the cancel there too. The cancel itself does not change, and neither does the comment above it, which is still accurate.

Two lifecycle hazards come with a real dialog. Showing a dialog whose activity is finishing throws a bad-token error. Dismissing one whose window has already gone can throw as well. The client gets its context from the helper, which passes the activity, so `showLoading` checks `context instanceof Activity` and skips the show if `isFinishing()` is true. It also skips when the dialog is already showing, so a repeated start does not stack shows. `dismissLoading` only acts when `isShowing()` is true and wraps `dismiss()` in a try/catch that logs through `LogUtil.e`. That matches how the non-http branch in `shouldOverrideUrlLoading` already handles its exception. The only new import is `android.app.Activity`.

Take a normal online first launch as an example. Today the call to `onPageStarted` for the game URL sets `pageUrl` and does nothing else, and the user watches a blank view until the page paints. With the change, the same call sets `pageUrl` and shows the spinner. When `onPageFinished` arrives, the flag goes to false and the spinner is dismissed. Any later navigation reaches `onPageStarted` with the flag false, so only `pageUrl` is updated, just as today.

Now take a first launch with no network. Today the `ERROR_HOST_LOOKUP` error leads to the toast and the reset page loading, with no spinner at any point. With the change, the spinner is showing by the time the error arrives. `endFirstLoad` hides it and clears the flag, then the toast and the reset page follow in the same order as before. The reset page's `onPageStarted` sees `isFirstLoad` false and shows nothing. Its `onPageFinished` calls `endFirstLoad` again, which is harmless because the dialog is no longer showing.

`shouldOverrideUrlLoading` needs no change. When it returns true the WebView does not load the URL, so no page start fires and no spinner appears. For the login-code URL it returns false, and the normal start and finish path covers it. The file header comment describes what `onPageStarted` does and which failures swap in the reset page. I extend it with one sentence about the first-load spinner so it stays accurate. I also put a short comment on the two fields, since they now work together.

A test should drive the client through the callbacks and check the dialog state. The first `onPageStarted` shows it. `onPageFinished` hides it, and a second `onPageStarted` leaves it hidden. An `onReceivedError` with `ERROR_CONNECT` during the first load hides it, and the reset page's start does not show it again. An SSL error during the first load hides it. A start with a finishing activity shows nothing and does not throw. It should also check that `javaScriptApi.pageUrl` still follows every started URL.

@@ -2,10 +2,12 @@
  * Routes WebView navigation and errors for the game shell. shouldOverrideUrlLoading sends some
  * URLs to outside apps. onPageStarted records each started page in the JavaScriptApi shared with
  * the H5Game bridge, so its account getters can check the page. Network failures swap in the
- * bundled reset page.
+ * bundled reset page. The first page load is covered by a loading spinner that goes away when
+ * that load finishes or fails; later navigations do not show it again.
  */
 package cn.g2.h5;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
     private Context context;
     private JavaScriptApi javaScriptApi;
+    // True until the first page load finishes or fails; only that load shows loadingDialog.
     private boolean isFirstLoad = true;
     private ProgressDialog loadingDialog;
 
@@ -77,15 +80,53 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!isFirstLoad) {
+        if (isFirstLoad) {
+            showLoading();
         }
         javaScriptApi.pageUrl = url;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        endFirstLoad();
+    }
+
+    /**
+     * Marks the first load as settled and hides the spinner, so later page starts, including the
+     * bundled reset page, load without it.
+     */
+    private void endFirstLoad() {
+        isFirstLoad = false;
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "loading dismiss error:" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        endFirstLoad();
         // Only lookup, connect and timeout failures count as offline; other errors keep the
         // default error handling.
         if(errorCode == ERROR_HOST_LOOKUP || errorCode==ERROR_CONNECT || errorCode==ERROR_TIMEOUT){
@@ -99,6 +140,7 @@
         // Cancelling ends the load of any page whose certificate check fails, with no prompt to
         // the user.
         sslErrorHandler.cancel();
+        endFirstLoad();
     }
 
 }
